The bridge tests only show part of what the app hands to printing and sharing. The print shadow keeps the job name and attributes. It does not record how many jobs were started or whether a document came with them. The attributes are not cleared between tests, so a value from an earlier test could make a later check pass. The failure test only looks at the toast. The share helper accepts a run that opened the chooser twice. Each test should start clean and show that exactly one print job or one share happened.

The shadow BayanganCetak replaces PrintManager.print. On a normal call it copies the job name into judul and the attributes into atribut. When gagal is set it throws before storing anything. It ignores the PrintDocumentAdapter argument completely and does not count calls. The @Before method kosongkanCetak resets judul and gagal and leaves atribut alone. Nothing in the class records whether print was reached once, twice or not at all. Nothing records whether the app passed a real document to the print service.

This gives three gaps. First, the print tests cannot catch a bridge that queues the same job twice. A repeated call overwrites judul with the same value, so the assertion still passes. Second, a bridge that passes a null adapter gives the user an empty job, yet printHandsAnA4JobUnderTheTitle would still be green. Third, atribut survives from one test to the next. printHandsAnA4JobUnderTheTitle runs and leaves ISO_A4 in the field. If another test later asserts A4 while the app skipped setting the attributes, the old value answers for it. Only judul has that protection today.

The failure test has a weaker version of the same problem. printFailureSaysPrintingIsUnavailable sets gagal, calls "cetak" and checks the toast text. It does not show that the print service was actually tried. A bridge that checks for the service first and shows the toast without calling print would pass too. It also does not show that the failed attempt left nothing recorded.

On the sharing side, dibagikan takes the next started activity and checks that it is an ACTION_CHOOSER titled "Bagikan via". It does not check what comes after. If the bridge started the chooser twice, the helper would read the first one and the test would pass, while the user sees two share sheets. If no chooser was started, pemilih is null and the test fails with a NullPointerException on getAction rather than a clear assertion.

I will make the shadow record more, because it is the only place that sees the call. It gets a call counter, kali, that goes up at the very start of print, before the gagal check. That way a failed attempt still counts. It also gets a dokumen field holding the adapter, stored next to judul and atribut. kosongkanCetak resets all of it before every test: kali to zero, and judul, dokumen and atribut to null, plus gagal to false as now. The class comment and the file header say what is recorded and reset, so both get the new wording.

I could count calls by keeping a list of every job instead of the last one. Nothing in these tests needs the earlier jobs, only how many there were. An int plus last-job fields keeps the shadow as simple as it is now. I could also leave the adapter unrecorded and trust the app. But an empty print job is exactly the failure a user would notice, and asserting non-null is cheap. I will not check the adapter's type or run its layout. These tests are about the bridge handing over a job, not about rendering.

For the print cases, printHandsAnA4JobUnderTheTitle will assert that kali is 1 and that dokumen is not null, next to the existing title and A4 checks. printWithEmptyTitleIsCalledDokumen will also assert a single call, since the trimmed-title path is a separate branch in the app that could go wrong on its own. printFailureSaysPrintingIsUnavailable will assert that kali is 1, so the service was really tried. It will also assert that judul and atribut are still null, since the shadow throws before storing them. With the new reset, that null is guaranteed to come from this test and not from leftovers.

Concrete values make the difference clear. With gagal set and "cetak" called, the present test sees the toast "Cetak tidak tersedia di perangkat ini." and nothing else. Under the new lines it also sees kali equal to 1 and judul and atribut equal to null. A bridge that never calls print would leave kali at 0 and fail. For "cetakDengan" with "Rapor Semester", the present test sees judul "Rapor Semester" and A4. The new one also needs kali 1 and a non-null dokumen. If the bridge printed twice, kali would be 2 and the test would fail where today it passes.

For sharing, dibagikan will assert that the chooser exists before reading it. After the title check it will assert that the next started activity is null, so exactly one activity was started per share. Every share test goes through the helper, so both get this check without repeating it. The helper's Javadoc must say that it now also checks nothing else was started.

shareWithEmptyTitleHasNoSubject currently checks only the text and the missing subject. The empty-title path is where the bridge builds the intent differently, so I will also assert the ACTION_SEND action and the "text/plain" type there, as the first share test already does. This keeps the branch from quietly producing an intent of another kind.

Edge cases: kali counts before the throw, so the failure test's 1 means one attempt, not one success. dokumen is only assigned after the gagal check, just like judul, so it stays null on failure. Because the reset runs before each test, test order no longer matters for any recorded field. Running the A4 test first and then the failure test gives the same result as the reverse order.

The only new imports are assertNotNull and assertNull from JUnit, whose assertEquals and assertFalse the file already uses for its other assertions. No existing check is dropped or loosened. Every current assertion stays as it is, and the new ones come alongside.

@@ -1,14 +1,16 @@
 /*
  * Checks the AppShare and AndroidCetak JavaScript bridges. Sharing goes out as a chooser wrapped
  * around an ACTION_SEND text intent, and printing hands a job to the print service. BayanganCetak
- * replaces PrintManager.print: it records the job name and attributes in static fields, or throws
- * when gagal is set. kosongkanCetak resets the name and flag before every test, since static state
- * outlives a test.
+ * replaces PrintManager.print: it counts every call and records the job name, document adapter and
+ * attributes in static fields, or throws when gagal is set. kosongkanCetak resets all of this before
+ * every test, since static state outlives a test.
  */
 package id.obbedor.yapeni;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,17 +29,25 @@
 @Config(shadows = JembatanTest.BayanganCetak.class)
 public class JembatanTest extends UjiAplikasi {
 
-    /** The print service, which Robolectric lacks: it keeps the job it is handed, or fails. */
+    /**
+     * The print service, which Robolectric lacks: it counts every call and keeps the job it is
+     * handed, or fails.
+     */
     @Implements(PrintManager.class)
     public static class BayanganCetak {
+        static int kali;
         static String judul;
+        static PrintDocumentAdapter dokumen;
         static PrintAttributes atribut;
         static boolean gagal;
 
         @Implementation
         protected PrintJob print(String nama, PrintDocumentAdapter adapter, PrintAttributes attr) {
+            // Counted before failing, so a refused job still shows that printing was attempted.
+            kali++;
             if (gagal) throw new IllegalStateException("tidak ada layanan cetak");
             judul = nama;
+            dokumen = adapter;
             atribut = attr;
             return null;
         }
@@ -45,18 +55,24 @@
 
     @Before
     public void kosongkanCetak() {
+        BayanganCetak.kali = 0;
         BayanganCetak.judul = null;
+        BayanganCetak.dokumen = null;
+        BayanganCetak.atribut = null;
         BayanganCetak.gagal = false;
     }
 
     /**
-     * Takes the started chooser, checks its action and its "Bagikan via" title, and returns the
-     * wrapped intent.
+     * Takes the started chooser, checks its action and its "Bagikan via" title, makes sure nothing
+     * else was started, and returns the wrapped intent.
      */
     private Intent dibagikan() {
         Intent pemilih = shadowOf(a).getNextStartedActivity();
+        assertNotNull(pemilih);
         assertEquals(Intent.ACTION_CHOOSER, pemilih.getAction());
         assertEquals("Bagikan via", pemilih.getStringExtra(Intent.EXTRA_TITLE));
+        // One share opens one chooser; a second started activity means the bridge fired twice.
+        assertNull(shadowOf(a).getNextStartedActivity());
         return pemilih.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
     }
 
@@ -77,6 +93,8 @@
         // with no newline added.
         panggilJs("AppShare", "share", "", "Nilai", "");
         Intent kirim = dibagikan();
+        assertEquals(Intent.ACTION_SEND, kirim.getAction());
+        assertEquals("text/plain", kirim.getType());
         assertEquals("Nilai", kirim.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(kirim.hasExtra(Intent.EXTRA_SUBJECT));
     }
@@ -84,7 +102,10 @@
     @Test
     public void printHandsAnA4JobUnderTheTitle() throws Exception {
         panggilJs("AndroidCetak", "cetakDengan", "Rapor Semester");
+        // Exactly one job, and it carries a document to print.
+        assertEquals(1, BayanganCetak.kali);
         assertEquals("Rapor Semester", BayanganCetak.judul);
+        assertNotNull(BayanganCetak.dokumen);
         assertEquals(PrintAttributes.MediaSize.ISO_A4, BayanganCetak.atribut.getMediaSize());
     }
 
@@ -92,6 +113,7 @@
     public void printWithEmptyTitleIsCalledDokumen() throws Exception {
         // A blank title is trimmed away and replaced by "Dokumen".
         panggilJs("AndroidCetak", "cetakDengan", " ");
+        assertEquals(1, BayanganCetak.kali);
         assertEquals("Dokumen", BayanganCetak.judul);
     }
 
@@ -101,5 +123,9 @@
         // The shadow throws, and the app answers with a toast instead of failing.
         panggilJs("AndroidCetak", "cetak");
         assertEquals("Cetak tidak tersedia di perangkat ini.", ShadowToast.getTextOfLatestToast());
+        // The print service was really tried once, and the refused job left nothing behind.
+        assertEquals(1, BayanganCetak.kali);
+        assertNull(BayanganCetak.judul);
+        assertNull(BayanganCetak.atribut);
     }
 }
